The in-memory test provider ignores the sort order passed to query and always returns matched rows in ascending id order. Code under test that asks the TV provider or the launcher's media provider for, say, the most recently engaged program first (and reads only the first row) therefore gets the oldest inserted row instead. Tests cannot catch bugs in such ordering logic. Query should honour the usual "column ASC/DESC, column" sort clauses, compare values roughly the way SQLite would, and leave the unsorted behaviour untouched when no sort order is given.

Today query receives a sort argument and never looks at it. It calls match, which walks the table's TreeMap and collects ids in ascending key order. It then adds one MatrixCursor row per id in that same order. Since ids come from a single growing counter, every query result comes back in insertion order, whatever the caller asked for.

That hides a class of bugs. Recommendation and watch-next code commonly asks the platform providers for rows sorted by a timestamp or weight, then takes only the first row or stops early. Against a real provider the ordering is done by SQLite. Against this one the code gets the oldest row, so a test passes only by luck of insertion order. It could also fail for reasons that have nothing to do with the code under test.

What I want is for query to order the matched ids by the sort clause before building the cursor. I build a Comparator over row ids from the clause and sort the list that match returns. I leave match itself alone, because update and delete also use it and ordering means nothing there. The id list match returns is an ArrayList, so sorting it in place is cheap and needs no copy. Sorting is skipped when sort is null or blank, so every query that passes no order, which is probably most of the existing tests, gets exactly the rows and order it gets now.

The clause format I support is the one callers of content providers almost always use. It is a comma-separated list of terms, each a column name optionally followed by ASC or DESC in any letter case. Later terms break ties left by earlier ones. I build this as a chain with thenComparing, reversing a term's comparator when its second word is desc. Anything after the direction word is ignored. A clause like "title COLLATE NOCASE" is therefore read as plain ascending on title, and I accept that. A full SQL ORDER BY parser is far more than this provider needs. It would also be out of step with the selection handling, which only understands "col = ?" terms joined by AND.

The "_id" column needs special care, just as it does in the projection loop. It is not stored in the ContentValues but is the map key. A small value helper returns the id itself for "_id" and the stored value otherwise. That way "_id DESC" works and reverses the result.

Comparing values is the core of the feature. ContentValues holds boxed Integers, Longs, Doubles, Booleans, Strings and byte arrays. Comparing everything as strings would be wrong in the common case. With weights 10 on id 3 and 9 on id 4, a string comparison puts "10" before "9". Numbers therefore compare by their double value. Booleans count as 1 and 0, which is how SQLite stores them. Null sorts before everything, numbers before text, and text compares by String.compareTo. This mirrors SQLite's NULL, numeric, text ordering closely enough for tests. Byte arrays fall through to their toString, which gives no meaningful order. No sort on a blob column is expected, so I document the string fallback rather than invent a blob rule.

Ties matter for determinism. List.sort is documented as stable, so rows the clause leaves equal stay in ascending id order. That matches what callers see today and is close to what SQLite typically returns for a simple table scan. I note this next to the sort call, because a test relying on tie order should know it is guaranteed here.

Take a channel table with ids 1 and 2, where row 1 has weight 5 and row 2 has weight 8. Today a query with sort "weight DESC" yields ids 1 then 2. With the change it yields 2 then 1. With sort "weight" or "weight ASC" it yields 1 then 2. With sort null it still yields 1 then 2 without touching the comparator. In a second case, row 1 has no weight and row 2 has weight 0. "weight" puts row 1 first, since null sorts lowest. "weight DESC" puts row 2 first.

Column names are looked up as given after trimming, so " weight  desc " and "weight desc" behave the same. A blank term, say from a doubled comma, gives a column of "", which every row lacks. It compares all rows equal and changes nothing, which is harmless. I guard only the fully blank clause explicitly, since that is what callers plausibly pass.

Several comments go stale. The header comment and the class javadoc describe the provider as answering queries by filtering alone, so both gain a mention of ordering by the sort clause. The comment on the tables field says rows iterate in ascending id order. That remains true of the maps table() hands back, but it should now say that query keeps that order only when no sort order is given. Comparator needs an import. The helpers are private, so nothing the tests call by name changes. table() still returns the same TreeMap, and the maps read back through it are unaffected.

A test for this should insert rows whose numeric order differs from both insertion order and string order, for example weights 10, 9 and 100. It should check that "weight" yields 9, 10, 100 and "weight DESC" the reverse. It should check that a two-term clause breaks ties by the second column. It should also check that equal keys keep insertion order, that a null value sorts first ascending, and that "_id DESC" reverses the table. One check should confirm that a null sort still returns rows in ascending id order, so existing expectations are pinned.

I considered sorting inside match, or keeping a per-query sorted view of the table. Both would drag ordering into update and delete, where it has no meaning. Keeping the comparator local to query keeps the change to the one operation that exposes order to callers.

@@ -1,7 +1,8 @@
 /*
  * Stores each table as a map from row id to ContentValues and answers query, insert, update and
- * delete by filtering those rows in match. The tests register it under an authority with
- * Robolectric and read the same maps back through table().
+ * delete by filtering those rows in match; query also orders the matched rows by its sort order.
+ * The tests register it under an authority with Robolectric and read the same maps back through
+ * table().
  */
 package com.quanoza.tv.vootkids.recomendation;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +23,14 @@
 
 /**
  * A device provider (the TV provider, the launcher's media provider) kept in memory: one table per
- * first path segment, rows picked by id, by the "channel" parameter or by "col = ?" selections.
+ * first path segment, rows picked by id, by the "channel" parameter or by "col = ?" selections,
+ * and query results ordered by "col [ASC|DESC], ..." sort orders.
  */
 public class MemoryProvider extends ContentProvider {
 
     /**
      * Tables and rows are both TreeMaps, so rows iterate in ascending id order, which is also
-     * insertion order because ids only grow.
+     * insertion order because ids only grow. Query keeps that order unless a sort order is given.
      */
     private final Map<String, TreeMap<Long, ContentValues>> tables = new TreeMap<>();
     /**
@@ -75,6 +78,51 @@
         return ids;
     }
 
+    /**
+     * Builds the row order for a sort clause such as "weight DESC, _id": terms are split on
+     * commas, each term is a column optionally followed by ASC or DESC in any letter case, and
+     * later terms break ties left by earlier ones. Words after the direction are ignored.
+     */
+    private Comparator<Long> order(Uri uri, String sort) {
+        TreeMap<Long, ContentValues> rows = table(uri.getPathSegments().get(0));
+        Comparator<Long> order = null;
+        for (String term : sort.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            boolean descending = words.length > 1 && "desc".equalsIgnoreCase(words[1]);
+            Comparator<Long> next = (a, b) -> compareValues(value(rows, column, a), value(rows, column, b));
+            if (descending) next = next.reversed();
+            order = order == null ? next : order.thenComparing(next);
+        }
+        return order;
+    }
+
+    /**
+     * Reads a column for sorting; like query, _id comes from the map key.
+     */
+    private static Object value(TreeMap<Long, ContentValues> rows, String column, long id) {
+        return "_id".equals(column) ? (Object) id : rows.get(id).get(column);
+    }
+
+    /**
+     * Orders values roughly the way SQLite does for what ContentValues holds: null before
+     * anything else, numbers (and booleans as 1 or 0) by value before text, and everything else
+     * by its string form.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        Double x = number(a), y = number(b);
+        if (x != null && y != null) return Double.compare(x, y);
+        if (x != null || y != null) return x != null ? -1 : 1;
+        return a.toString().compareTo(b.toString());
+    }
+
+    private static Double number(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof Boolean) return (Boolean) value ? 1.0 : 0.0;
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String[] columns = projection;
@@ -85,7 +133,10 @@
             columns = names.toArray(new String[0]);
         }
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (long id : match(uri, selection, args)) {
+        List<Long> ids = match(uri, selection, args);
+        // List.sort is stable, so rows the sort order leaves tied stay in ascending id order.
+        if (sort != null && !sort.trim().isEmpty()) ids.sort(order(uri, sort));
+        for (long id : ids) {
             ContentValues values = table(uri.getPathSegments().get(0)).get(id);
             Object[] row = new Object[columns.length];
             // _id comes from the map key; any column a row lacks comes out as null.
